Code that receives a PosterSource has to compare raw type strings such as "works", "recycle", "size" or "empty" to learn what kind of source it holds. The class gives no help with this. Those strings are written out again in every factory, and a size source keeps its dimensions only as a "width,height" text that each reader must split and parse itself. The class should offer shared names for its type strings and direct ways to ask which kind a source is. It should also read back the width and height of a size source, so callers stop repeating fragile string handling. The stored form of a source must stay exactly as it is.

PosterSource describes where a poster design comes from. The type string decides what the id and param mean. For tid, works, recycle and contribute the id points at stored data. For size, uri and element_data_uri the id is -1 and the real input sits in param. The empty and exception kinds are markers, also with id -1. Each factory spells its type as an inline literal. source_by_poster picks between "recycle" and "works" with a ternary and falls back to "tid". Apart from getType, which returns the raw string and quietly fills in "tid" when the field is null or empty, the class has no way to ask a source what it is.

That pushes the interpretation onto callers. I know DrawingDataBean copies source.getType() into its own source_type field and swaps in source_by_empty() at times. DrawingSourceLoader reads getParam() and feeds it to a data-url loader. Anything that branches on the kind probably does so by string comparison, which breaks silently on a typo. It also cannot easily account for getType's null-to-"tid" defaulting unless it goes through getType. The size kind is the clearest case. source_by_size(1080, 1920) stores param "1080,1920". Today any reader that wants 1080 back has to split on the comma and parse, and each such reader decides on its own what to do with a malformed value.

My plan is to make the class interpret itself. It gets one set of public constants for the type strings. It gets predicates for each kind, plus two groupings: whether the id refers to stored data, and whether the source is only a placeholder. It also gets two accessors that return the width and height of a size source. The factories and getType switch to the constants, so their literal values stay the same in one place.

I considered an enum for the type, since the set is closed. But the type field is serialized under "t" as a plain string. The class is Serializable through BaseBean, and getType and setType take and return String, as DrawingDataBean relies on. An enum field would change the stored form and break those signatures. Public static final String constants keep the field untouched. Gson skips static fields by default and Java serialization ignores them, so neither the "t" value nor the serialVersionUID story changes. The constants only document what was already written.

The constant values have to match the literals exactly. These are tid, works, recycle, contribute, size, uri, element_data_uri, empty and exception. I keep a comment on the constants saying the values are part of the serialized form, so nobody later "tidies" them. key() keeps joining getType() and getId() with an underscore. Because the constants equal the old literals, a works source with id 7 still gives works_7 and an empty source still gives empty_-1. The cache keys built from key() therefore come out the same.

All predicates go through one private helper that compares a constant against getType(), never against the raw field. So a source deserialized without a "t" value, or built with the no-argument constructor, answers true to isTemplate, just as getType already reports "tid" for it. The helper puts the constant on the left of equals, and getType never returns null, so there is no null risk either way. The side effect of getType writing "tid" into the field already exists. Calling a predicate causes nothing new.

I keep works and recycle as separate questions. source_by_poster maps a negative PosterWorksBean type to "recycle" and zero or above to "works", and the two are different kinds even though both carry works_id. isWorks answers only for "works" and isRecycle only for "recycle". For callers that only care whether the id means something, hasStoredId covers tid, works, recycle and contribute. isPlaceholder covers empty and exception, the two kinds that carry no real input. The one exception is a param tag, as in the exception source that DrawingCache sets to its TAG.

The predicate names need care. isEmpty would be too generic a name next to BaseBean, and it could read as "has no data", so I use isEmptySource and isExceptionSource. isTemplate reads better than isTid for the "tid" kind, and its javadoc says which type string it matches. None of these names collide with the existing isFree, isVip or the getters. The class keeps its roughly alphabetical method order, so hasStoredId and the first predicates follow getType, and the rest sit around isVip.

For the size accessors I pick getSizeWidth and getSizeHeight rather than getWidth and getHeight. Plainer names would suggest every source has dimensions, and could clash with something in the base class. Both delegate to a private helper that takes the position in the pair. The helper returns -1 when the source is not a size source or param is null. It also returns -1 when the param does not split into exactly two parts or a part fails Integer.parseInt. It trims each part, so "1080, 1920" also works. -1 matches the convention the class already uses for "no value", the id of non-stored kinds and the unset index, so callers see a familiar sentinel instead of an exception.

Some edge cases on splitting. String.split drops trailing empty strings. A param of "1080," splits into a single element, and "," splits into none, so both fail the length check and give -1. "a,1920" gives -1 for the width and 1920 for the height, because each part is parsed on its own. I think that is acceptable and honest about what is there. A uri source whose param happens to look like "1,2" still gives -1, because the kind check comes first.

With this, source_by_size(1080, 1920) still stores type "size", id -1 and param "1080,1920". getSizeWidth returns 1080, getSizeHeight returns 1920, isSize is true and hasStoredId is false. source_by_uri("content://x") gives -1 from both size accessors and true from isUri. A PosterWorksBean with type -3 and works_id 42 still becomes type "recycle", id 42 and key recycle_42. On top of that, isRecycle is true, isWorks is false and hasStoredId is true. A null poster still yields the empty source, where isEmptySource and isPlaceholder are true.

Nothing callers do today changes. The factories return objects with the same type, id and param. getType, key(), the setters and the constructors keep their behaviour. The code that creates new PosterSource("works", worksId) directly keeps working, and isWorks recognises it because the literal matches the constant. The file header comment gets one sentence saying the class can now answer which kind it is and read back a size. Existing comments on getType and key stay true as written.

Tests should pin down the constant values against the literals the factories used to produce, through key() of each factory's result. They should check every predicate on every factory, including a source whose type is null, which must count as a template. They should check that works and recycle stay apart under isWorks and isRecycle and that both count under hasStoredId. For the size accessors they should cover the normal pair, a pair with spaces, a missing part, non-numeric parts, a null param, and a non-size source with a numeric-looking param. Each of those must give -1 where the code says it does.

@@ -2,7 +2,8 @@
  * Describes where a poster design comes from: a type string plus a BaseBean id, with an optional
  * param and copied md5, ratio and free and vip flags. Static factories build each kind: a stored
  * poster, a contribution, a size, a uri, an element uri, or the empty and exception markers. key()
- * then joins type and id into one identifier.
+ * then joins type and id into one identifier. Query methods tell the kinds apart and read back the
+ * width and height of a size source.
  */
 package cn.quavatro.xinyu.module.bean;
 
@@ -15,6 +16,19 @@
 
 	private static final long serialVersionUID = -7950489524161918485L;
 
+	/**
+	 * Type strings stored in the t field. The values are part of the serialized form and must not change.
+	 */
+	public static final String TYPE_TID = "tid";
+	public static final String TYPE_WORKS = "works";
+	public static final String TYPE_RECYCLE = "recycle";
+	public static final String TYPE_CONTRIBUTE = "contribute";
+	public static final String TYPE_SIZE = "size";
+	public static final String TYPE_URI = "uri";
+	public static final String TYPE_ELEMENT_DATA_URI = "element_data_uri";
+	public static final String TYPE_EMPTY = "empty";
+	public static final String TYPE_EXCEPTION = "exception";
+
 	@SerializedName("t")
 	private String type;
 
@@ -44,20 +58,20 @@
 
 	public static PosterSource element_data_by_uri(String element) {
 		// Kinds without a real id use -1 and carry their input in param instead.
-		return new PosterSource("element_data_uri", -1)
+		return new PosterSource(TYPE_ELEMENT_DATA_URI, -1)
 		.setParam(element);
 	}
 
 	public static PosterSource source_by_contribute(long contributeID) {
-		return new PosterSource("contribute", contributeID);
+		return new PosterSource(TYPE_CONTRIBUTE, contributeID);
 	}
 
 	public static PosterSource source_by_empty() {
-		return new PosterSource("empty", -1);
+		return new PosterSource(TYPE_EMPTY, -1);
 	}
 
 	public static PosterSource source_by_exception() {
-		return new PosterSource("exception", -1);
+		return new PosterSource(TYPE_EXCEPTION, -1);
 	}
 
 	public static PosterSource source_by_poster(cn.quavatro.xinyu.module.bean.app.PosterBean poster) {
@@ -70,11 +84,11 @@
 			PosterWorksBean bean = (PosterWorksBean) poster;
 			// A negative works type marks a recycled work, while zero or positive means works;
 			// either way works_id replaces the poster's own id.
-			String type = bean.getType() < 0 ? "recycle" : "works";
+			String type = bean.getType() < 0 ? TYPE_RECYCLE : TYPE_WORKS;
 			posterSource = new PosterSource(type, bean.getWorks_id());
 		} else {
 			// Any other poster keeps its own id under type tid.
-			posterSource = new PosterSource("tid", poster.getId());
+			posterSource = new PosterSource(TYPE_TID, poster.getId());
 		}
 		// Both branches copy vip, free, md5 and ratio from the poster.
 		posterSource.setVip(poster.isVip());
@@ -86,11 +100,11 @@
 
 	public static PosterSource source_by_size(int width, int height) {
 		// Width 1080 and height 1920 become param "1080,1920".
-		return new PosterSource("size", -1).setParam(width + "," + height);
+		return new PosterSource(TYPE_SIZE, -1).setParam(width + "," + height);
 	}
 
 	public static PosterSource source_by_uri(String uri) {
-		return new PosterSource("uri", -1).setParam(uri);
+		return new PosterSource(TYPE_URI, -1).setParam(uri);
 	}
 
 	public int getIndex() {
@@ -110,21 +124,92 @@
 	}
 
 	/**
+	 * Height carried by a size source, or -1 for any other kind or a malformed param.
+	 */
+	public int getSizeHeight() {
+		return sizePart(1);
+	}
+
+	/**
+	 * Width carried by a size source, or -1 for any other kind or a malformed param.
+	 */
+	public int getSizeWidth() {
+		return sizePart(0);
+	}
+
+	/**
 	 * Writes tid into the field when it is unset, matching PosterBean.getType.
 	 */
 	public String getType() {
 		if (type == null || type.isEmpty()) {
-			type = "tid";
+			type = TYPE_TID;
 		}
 		return type;
+	}
+
+	/**
+	 * True for the kinds whose id points at stored data: tid, works, recycle and contribute.
+	 * The other kinds use -1 and carry their input in param.
+	 */
+	public boolean hasStoredId() {
+		return isTemplate() || isWorks() || isRecycle() || isContribute();
+	}
+
+	public boolean isContribute() {
+		return typeIs(TYPE_CONTRIBUTE);
+	}
+
+	public boolean isElementData() {
+		return typeIs(TYPE_ELEMENT_DATA_URI);
+	}
+
+	public boolean isEmptySource() {
+		return typeIs(TYPE_EMPTY);
+	}
+
+	public boolean isExceptionSource() {
+		return typeIs(TYPE_EXCEPTION);
 	}
 
 	public boolean isFree() {
 		return free;
 	}
 
+	/**
+	 * True for the empty and exception markers, which carry no real input.
+	 */
+	public boolean isPlaceholder() {
+		return isEmptySource() || isExceptionSource();
+	}
+
+	public boolean isRecycle() {
+		return typeIs(TYPE_RECYCLE);
+	}
+
+	public boolean isSize() {
+		return typeIs(TYPE_SIZE);
+	}
+
+	/**
+	 * Matches type tid, including a source whose type was never set.
+	 */
+	public boolean isTemplate() {
+		return typeIs(TYPE_TID);
+	}
+
+	public boolean isUri() {
+		return typeIs(TYPE_URI);
+	}
+
 	public boolean isVip() {
 		return vip;
+	}
+
+	/**
+	 * Matches type works only; recycled works answer to isRecycle instead.
+	 */
+	public boolean isWorks() {
+		return typeIs(TYPE_WORKS);
 	}
 
 	/**
@@ -165,6 +250,28 @@
 
 	public void setVip(boolean vip) {
 		this.vip = vip;
+	}
+
+	/**
+	 * Reads one part of a "width,height" param, or -1 when this is not a usable size source.
+	 */
+	private int sizePart(int position) {
+		if (!isSize() || param == null) {
+			return -1;
+		}
+		String[] parts = param.split(",");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[position].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean typeIs(String expected) {
+		return expected.equals(getType());
 	}
 
 	public PosterSource(String type, long id) {
